In the batch tabs adapter, several `if`/`else` pairs repeat the same calls in both branches and differ only in the value passed. This affects the drag indicator and icon when a row is selected, the dimmed and normal states of a bound row, and the analytics event and `isActive` flag on a switch toggle. A reader has to compare the branches line by line to find the real difference, and a later change can easily reach only one of them. Each property should be set in one place, with behaviour, event names and stored values unchanged.

The adapter expresses most of its two-way choices as mirrored branches. In `onItemSelected`, position 0 sets the indicator and the icon to `View.GONE`, and any other position sets the same two views to `View.VISIBLE`. When a row is bound, one branch sets `isEnabled`, `alpha` and the switch visibility for a tab whose id is `Integer.MAX_VALUE`, and the other sets the same three properties to the opposite values. The toggle listener does this twice more, once for the analytics event and once for `isActive`. None of this is wrong at runtime, but the shared part and the differing part are mixed together.

The cost is in maintenance. The selection code names `R.id.iv_batch_tabs_icon` three times, twice as a plain `View` and once as an `ImageView`, so it is not obvious that only one icon is involved. In the binding code, what really belongs to a normal row alone is hiding the icon, setting the checked state and installing the listener, yet those statements sit below three that have a twin in the other branch. Kotlin's `if` is an expression, so I can choose the value first and write each property once.

For selection, I look up the indicator and the icon once each, compute one `dragVisibility` from `position`, and assign it to both. The call to `setImageResource` has no counterpart at position 0, so it keeps its own condition, `position != 0`. With position 0, the present lines set both views to `View.GONE` and leave the image alone. The new lines compute `View.GONE`, skip the image and assign the same value to both views. With position 3, both forms set the hamburger icon and make both views visible.

I considered casting `currentHolder` to the adapter's own holder type and using its view fields instead of looking views up by id. However, the code reads only `itemView` from that holder, so a cast would add a requirement on the holder's type that these lines do not have today. Two local lookups remove the repetition without that requirement. The `currentHolder!!` assertion also stays, so a call before any holder has been passed still fails in the same way.

For binding, I name the condition `isLocked` and derive the three mirrored properties from it. A tab with id 2147483647 gives `isLocked` true, so its layout is disabled, its alpha is .5f and its switch is gone, exactly as now. A tab with id 7 gives false, which means enabled, alpha 1f and a visible switch. A null id also compares unequal to `Integer.MAX_VALUE`, so it still counts as a normal row. The remaining statements go under `if (!isLocked)`. I deliberately do not hide the icon for locked rows as well, because the present branch for them does not touch `iconView`, and hiding it there would be a change in behaviour rather than a cleanup.

In the listener, I choose the event name first and then make a single `trackEvent` call. I keep both event names as complete string literals instead of building them from a shared prefix, because a search for either name should still find this code. A `batchType` of "ONLINE" still gives "Edit tabs click - online", and any other value still gives the offline name. The flag becomes a single assignment of 1 or 0, so switching a tab off still stores 0 at `currentPosition`. The `NO_POSITION` check still comes first, and the event is still logged before the model is written.

Nothing changes for callers. `BatchTabsSettingsActivity` constructs the adapter with a context and its list of tabs, then iterates over `getTabs()`. No signature is involved here, and the values written into the list are the same.

A test should pin down both sides of each choice. Selecting position 0 and then a non-zero position should flip both views together, and binding a locked and a normal tab should check enabled state, alpha and switch visibility. Toggling a switch on and off should leave `isActive` at 1 and then 0, with the event name following `batchType`. It is also worth asserting that binding a locked tab leaves the icon's visibility as it was, since that is the one asymmetry a later simplification could lose.

@@ -50,14 +50,14 @@
         val view = currentHolder!!.itemView
         // Position 0 hides the drag indicator and icon. Any other position shows the hamburger
         // icon and the indicator.
-        if (position == 0) {
-            view.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = View.GONE
-            view.findViewById<View>(R.id.iv_batch_tabs_icon).visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(R.id.iv_batch_tabs_icon).setImageResource(R.drawable.ic_hamburger_menu)
-            view.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.iv_batch_tabs_icon).visibility = View.VISIBLE
+        val indicator = view.findViewById<View>(R.id.v_batch_tabs_indicator)
+        val icon = view.findViewById<ImageView>(R.id.iv_batch_tabs_icon)
+        val dragVisibility = if (position == 0) View.GONE else View.VISIBLE
+        if (position != 0) {
+            icon.setImageResource(R.drawable.ic_hamburger_menu)
         }
+        indicator.visibility = dragVisibility
+        icon.visibility = dragVisibility
     }
 
     /**
@@ -95,15 +95,12 @@
         val item = batchtabs[position]
         // A tab whose id equals Integer.MAX_VALUE is shown dimmed to half alpha, disabled and
         // without a switch.
-        if (item.id?.toInt() == Integer.MAX_VALUE) {
-            holder.parentLayout.isEnabled = false
-            holder.parentLayout.alpha = .5f
-            holder.tabSwitch.visibility = View.GONE
+        val isLocked = item.id?.toInt() == Integer.MAX_VALUE
+        holder.parentLayout.isEnabled = !isLocked
+        holder.parentLayout.alpha = if (isLocked) .5f else 1f
+        holder.tabSwitch.visibility = if (isLocked) View.GONE else View.VISIBLE
 
-        } else {
-            holder.parentLayout.isEnabled = true
-            holder.parentLayout.alpha = 1f
-            holder.tabSwitch.visibility = View.VISIBLE
+        if (!isLocked) {
             holder.iconView.visibility = View.GONE
             holder.tabSwitch.isChecked = item.isActive ?.toInt() == 1
             holder.tabSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -111,19 +108,11 @@
                 // NO_POSITION means the holder is no longer tied to an item, so the toggle is
                 // ignored.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                if(batchType == "ONLINE"){
-                    AnalyticsUtils.trackEvent(context, "Edit tabs click - online")
-                }
-                else{
-                    AnalyticsUtils.trackEvent(context, "Edit tabs click - offline")
-                }
+                val clickEvent =
+                    if (batchType == "ONLINE") "Edit tabs click - online" else "Edit tabs click - offline"
+                AnalyticsUtils.trackEvent(context, clickEvent)
                 // isActive is stored as 1 or 0 and is read back through toInt.
-                if (isChecked){
-                    batchtabs[currentPosition].isActive = 1
-                }else{
-                    batchtabs[currentPosition].isActive = 0
-
-                }
+                batchtabs[currentPosition].isActive = if (isChecked) 1 else 0
             }
         }
         holder.labelView.isAllCaps = true
